The property cards only look right for groups tagged 身体, 形象 or 头脑. Groups with any other tag, or with no tag at all, get no colour handling. Because cards are recycled, such a group can show the background colours of whatever group the card held before. An untagged group can also show that group's title.

Cards for unknown or untagged groups should have a plain, neutral look instead: no background colour on the card, the grid or the title, and an empty title when there is no tag. Known tags should keep their current colours.

Right now `convert` sets the title text only inside a guard. The guard needs a non-empty group whose first entity has a non-null, non-empty tag list. When the guard fails, `title` is left untouched. After the grid is built there are two early returns, one for an empty group and one for a missing tag list. After those, a switch on the first tag paints `backage`, `recyclerview` and `title` for three known values. Its `default` branch does nothing, and the comment above the switch says so plainly: a tag outside the three cases sets no colours.

That is harmless for a freshly inflated card, but this adapter binds into a recycled list. A comment in `convert` already stresses that the inner grid is rebuilt on every bind so a recycled card holds no stale rows. Nothing does the same for the colours and the title. Take a card first bound to a group tagged "身体" and later rebound to a group whose first entity has `getTags()` returning null. Today it keeps the title "身体" and the body background colours, because the second early return fires and the title guard skips `setText`. After the change the same rebind shows an empty title and transparent backgrounds on all three views.

Now a group tagged "其他". Today its title becomes "其他", but the card, grid and title keep whatever colours the previous occupant left. After the change the title is still "其他" and all three backgrounds become transparent. Known tags behave exactly as before: "形象" still gives `property_figure_bg` on the card and grid and `property_figure_frontbg` on the title.

The cleanest way to get there is to compute the first tag once, up front, in a small private static helper. It returns null for an empty group or a missing or empty tag list. That one value then drives both the title and the colours. The duplicated guard at the top and the two early returns at the bottom collapse into it, so the two checks can no longer drift apart. The title becomes `property` or an empty string.

For the colouring, I considered adding a fourth colour resource for a neutral look. No such resource is referenced here, and I do not want the adapter to depend on something that may not exist. `Color.TRANSPARENT` from the platform gives a neutral look without new resources. That needs an import of `android.graphics.Color`.

I also restructure the switch. Each known case now only picks a background resource and a front resource. The three `setBackgroundColor` calls then run once after the switch, instead of being repeated in every case. This keeps the known-tag paths visibly identical to today, since they use the same resource pairs on the same views. The `default` branch clears the three backgrounds to transparent and returns, which also keeps both local resource ids definitely assigned for the code after the switch.

To get a null tag into the default branch, the switch runs on `property == null ? "" : property`. This is safe: an empty string matches none of the three cases, and switching on a null String would throw.

There are two edge cases. First, an empty group: the grid adapter still gets the empty list as before, the title becomes empty and the backgrounds become transparent. Second, a group that has a tag list whose first element is an empty string: it now takes the default branch, which is the neutral look I want. One thing still has to be checked. The layout for the item probably gives `backage`, `title` and the grid no background of their own, since the code paints them itself for every known tag. If the layout does set one, a first bind of an unknown group now replaces it with transparent. I also need to confirm that the layout's default title text is not meant to show for untagged groups, because that now gets cleared too.

The file header and the comments inside `convert` have to follow. The header should say what happens when the tag matches none of the three values. The "These returns come after the grid is filled" comment no longer has returns to describe, and the "A tag outside the three cases sets no colours" comment becomes false. Callers are unaffected: the activity and the NPC details screen both use the no-argument constructor, which stays as it is. No public name changes.

A test should bind one view holder twice, first with a "身体" group and then with an untagged group. It should assert that the title text is empty and that `backage`, the grid and the title all report a transparent background colour. A second case should bind an unknown tag and check that the title shows that tag with transparent backgrounds. A third should confirm that "头脑" still yields `property_head_bg` and `property_head_frontbg`.

@@ -2,10 +2,13 @@
  * Renders each group of properties as one card. The first entity's first tag becomes the card's
  * title. A nested two-column grid lists the group's entities through PropertyItemAdapter. When
  * that tag matches one of three values, it picks the colour resources named for body, figure or
- * head for the card, the grid and the title.
+ * head for the card, the grid and the title. Any other tag, or no tag at all, clears those colours
+ * to transparent, and a group without a tag gets an empty title, so a recycled card never keeps
+ * the look of an earlier group.
  */
 package com.fentevel.jnwtv.adopt.controller.createproperty.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +29,27 @@
         super(R.layout.create_property_adapter_item);
     }
 
+    /**
+     * Returns the first tag of the group's first entity, or null when the group is empty or that
+     * entity has no tags.
+     */
+    private static String firstTag(List<UserPropertiesEntity> item) {
+        if (item.size() == 0) {
+            return null;
+        }
+        if (item.get(0).getTags() == null || item.get(0).getTags().size() == 0) {
+            return null;
+        }
+        return item.get(0).getTags().get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<UserPropertiesEntity> item) {
         TextView title = helper.getView(R.id.title);
-        // The title is set only when the group is non-empty and its first entity has at least one
-        // tag.
-        if (item.size() > 0 && item.get(0).getTags() != null && item.get(0).getTags().size() > 0) {
-            title.setText(item.get(0).getTags().get(0));
-        }
+        String property = firstTag(item);
+        // A group without a tag gets an empty title, so a recycled card does not keep the title of
+        // an earlier group.
+        title.setText(property == null ? "" : property);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         // A new layout manager and inner adapter are made on every bind, so a recycled card holds
         // no rows from an earlier group.
@@ -44,43 +60,37 @@
         propertyItemAdapter.setNewData(item);
         recyclerview.setAdapter(propertyItemAdapter);
         final LinearLayout backage = helper.getView(R.id.backage);
-        // These returns come after the grid is filled, so a group without a tag still lists its
-        // properties and only the colouring is skipped.
-        if(item.size()==0){
-            return;
-        }
-        if(item.get(0).getTags()==null  ||item.get(0).getTags().size()==0){
-            return;
-        }
-        String property = item.get(0).getTags().get(0);
-
-        // A tag outside the three cases sets no colours.
-        switch (property) {
+        // The colouring comes after the grid is filled, so a group without a tag still lists its
+        // properties and only gets the neutral look.
+        int bgColorRes;
+        int frontColorRes;
+        switch (property == null ? "" : property) {
             case "身体":
-                //背景颜色
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_bg));
-                recyclerview.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_bg));
-                //前景颜色
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_frontbg));
-
+                bgColorRes = R.color.property_body_bg;
+                frontColorRes = R.color.property_body_frontbg;
                 break;
             case "形象":
-                //背景颜色
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_bg));
-                recyclerview.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_bg));
-                //前景颜色
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_frontbg));
+                bgColorRes = R.color.property_figure_bg;
+                frontColorRes = R.color.property_figure_frontbg;
                 break;
             case "头脑":
-                //背景颜色
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_bg));
-                recyclerview.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_bg));
-                //前景颜色
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_frontbg));
+                bgColorRes = R.color.property_head_bg;
+                frontColorRes = R.color.property_head_frontbg;
                 break;
             default:
-                break;
+                // A missing tag or a tag outside the three cases clears the colours, so a recycled
+                // card does not keep those of an earlier group.
+                backage.setBackgroundColor(Color.TRANSPARENT);
+                recyclerview.setBackgroundColor(Color.TRANSPARENT);
+                title.setBackgroundColor(Color.TRANSPARENT);
+                return;
         }
+        //背景颜色
+        int bgColor = ContextCompat.getColor(helper.itemView.getContext(), bgColorRes);
+        backage.setBackgroundColor(bgColor);
+        recyclerview.setBackgroundColor(bgColor);
+        //前景颜色
+        title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), frontColorRes));
 
     }
 
